In the note2 schema the column names and their SQL types sit in two separate flat arrays, and nothing ties them together except position. The comments already have to explain that index 15 is sort with " text" and index 16 is picture_uploaded with " integer". If a column is added, moved or dropped in only one of the arrays, every later column silently gets the wrong type, or none at all. The subclasses inherit the same risk. Each column's type should be declared next to its name, and a broken definition should fail loudly. The created schema must stay exactly as it is today.

Today the class exposes two public arrays. COLUMNS lists the 33 note2 columns, from id through isCover. COLUMN_TYPES lists 33 type strings with a leading space, such as " integer" and " text". getColumns returns the first and getUniqueColumns returns the second. The schema base class probably builds the table by pairing them index by index. The only thing linking a column to its type is that both sit at the same index in two literals several lines apart. The type literal is a long run of " text" and " integer" with no names beside it.

That is the weakness. Reading the type of any column means counting across both literals. The file's own comments show this: they spell out that index 15 is sort and pairs with " text", while index 16, picture_uploaded, pairs with " integer". The header comment warns that a new column has to go in at the same position in both arrays. That warning is the only safeguard. No code checks the lengths, and nothing would catch a type that slipped by one place.

Here is what a slip does. Say someone adds a new integer column to COLUMNS right after COLUMN_IS_RTF but forgets COLUMN_TYPES. COLUMNS then has 34 entries and COLUMN_TYPES still has 33. The new column at index 22 takes " integer", which was action's type. action moves to 23 and takes is_normal_save's " integer". resourcesId moves to 26 and takes " text", extension moves to 27 and takes category's " integer", and category moves to 28 and takes " text". isCover at 33 has no type at all. Depending on the base class, that is probably either an index error while building the create statement or a table whose columns quietly get the wrong affinity. Neither shows up until a database is created or upgraded on a device.

The problem also spreads. NoteDraftDao2 and NoteHisDao extend this class and reuse its column constants for their own tables. NoteDao's upgrade copies old note rows into note2 with Note2Dao.COLUMNS as the target list. A drift here would reach three tables and the migration path.

The fix is to state each column's type in the same place as its name. I will keep one private table of two-element rows, {COLUMN_ID, " integer"}, {COLUMN_TITLE, " text"}, and so on, in exactly the current order. COLUMNS and COLUMN_TYPES are then derived from it, the first from the name of each row and the second from its type. Adding a column becomes one row, and the two arrays cannot differ in length or order because they come from the same rows.

I considered other shapes and rejected them. A check that only compares the two lengths would catch the missing-type case above. It would not catch two types swapped between neighbouring columns, and it keeps the unreadable flat type list. A LinkedHashMap from name to type would pair them, but a repeated name would silently overwrite the earlier entry instead of failing. The public fields also have to stay String[], because NoteDao passes Note2Dao.COLUMNS straight to DaoHelper.copyTableData. An enum would change every reference to the column constants, and the subclasses rely on those names. A plain array of rows keeps all public names and types as they are.

The derivation also validates the rows. Each row must hold exactly two entries and have a non-blank name. The type must be non-null, start with the leading space the file has always used, and not be blank. No name may appear twice, which I check with a HashSet; a duplicate would break CREATE TABLE anyway. Any failure throws an IllegalStateException that names the row index or the column. That needs two new imports, java.util.HashSet and java.util.Set.

A failure inside a static initializer surfaces as ExceptionInInitializerError the first time Note2Dao is touched. That probably happens early, when the DAO classes are registered in the database configuration. That is intended: a broken definition stops on the first run in development instead of reaching a user's database. The check runs once per derived array, so twice. It only walks 33 rows twice at class load, which is not worth an extra static block.

Textual order matters in static initialisation. The row table must be declared above COLUMNS and COLUMN_TYPES so it is filled before they read it. The helper takes the table as a parameter, so the dependency is explicit. The column name constants are compile-time constants, so they are available wherever they sit in the file. Subclasses are initialised after this class, so anything they build from Note2Dao.COLUMNS still sees the full array.

The schema must not change, because installed databases depend on it. I will copy the rows one for one from the current arrays. id integer, title text, local_id text, notebook_local_id text, content text. version_code, edit_status, stick and type are integer. user_id is text, create_time and update_time are integer. quoteInfo, transInfo, attachment and sort are text, picture_uploaded is integer. temp_attachment, relation_id, tag and editor_data_id are text. is_rtf, action, is_normal_save and resourcesType are integer. resourcesId and extension are text, category is integer, attachTitles and heji_cid are text. coopResource is text, and isNewNote and isCover are integer.

Some of those types may look odd for what the columns hold: sort as text, picture_uploaded as integer, coopResource as text. I leave them all as they are. Changing an affinity would change the stored schema, and that is not this fix. The existing comment about index 15 and 16 moves onto the row table, where the pairing can now be read directly.

With the new code, index 15 of COLUMNS is still "sort" and index 15 of COLUMN_TYPES is still " text". Index 16 is still "picture_uploaded" with " integer". Both arrays still have 33 entries, and the first sixteen still match NoteDao.COLUMNS in the same order. If someone now adds a column, they write one row, and both arrays grow to 34 together with the new type in the right place. If they add the same column name twice, the class refuses to load with a message that names the column.

Some comments become false and need mending. The file header says a new column has to be added at the same position in both arrays; it should now say the arrays are read from one list of rows. The Javadoc on COLUMNS and COLUMN_TYPES moves onto the row table and says it drives both. The getUniqueColumns Javadoc gains a sentence that entry i is the type of getColumns() entry i because both come from the same rows. The class Javadoc about subclasses overriding the three getters together stays true as written.

A test should pin down the following. COLUMNS and COLUMN_TYPES both have length 33. COLUMNS[15] is "sort" with COLUMN_TYPES[15] " text", and COLUMNS[16] is "picture_uploaded" with " integer". The first sixteen entries equal NoteDao.COLUMNS. getColumns and getUniqueColumns return arrays of equal length matching the public fields. Every type starts with a space, and no column name repeats.

@@ -3,14 +3,17 @@
  * list and a type list with one entry per column, and the TableSchema overrides return these.
  * NoteDao's upgrade copies old note rows into this table with Note2Dao.COLUMNS as the target list.
  * NoteDraftDao2 and NoteHisDao extend this class to reuse its column constants for their own
- * tables. The two arrays line up one to one, 33 entries each, so a new column has to be added at
- * the same position in both.
+ * tables. Both arrays are read from one private list of name and type rows, 33 entries each, so a
+ * new column is added as a single row and the two arrays cannot drift apart.
  */
 package com.elnoren.mobile.note.dao;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.core.dao.TableSchema;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static fields are not overridden, so a subclass that targets another table must override
@@ -104,24 +107,58 @@
     public static final String COLUMN_IS_RTF="is_rtf";
 
     /**
-     * The first sixteen entries equal NoteDao.COLUMNS name for name and in the same order, and
-     * seventeen note2-only columns follow, for 33 in all.
-     */
-    public static final String[] COLUMNS = new String[]{COLUMN_ID,COLUMN_TITLE, COLUMN_LOCAL_ID, COLUMN_NOTEBOOK_LOCAL_ID,
-            COLUMN_CONTENT, COLUMN_VERSION_CODE, COLUMN_EDIT_STATUS, COLUMN_STICK, COLUMN_TYPE,
-            COLUMN_USER_ID, COLUMN_CREATE_TIME, COLUMN_UPDATE_TIME, COLUMN_QUOTE_INFO, COLUMN_TRANS_INFO,
-            COLUMN_ATTACHMENT, COLUMN_SORT,COLUMN_PICTURE_UPLOADED,COLUMN_TEMP_ATTACHMENT,COLUMN_RELATION_ID,COLUMN_TAG,COLUMN_EDITOR_DATA_ID,COLUMN_IS_RTF,COLUMN_ACTION,COLUMN_IS_NORMAL_SAVE,COLUMN_RESOURCES_TYPE,COLUMN_RESOURCES_ID,COLUMN_EXTENSION,COLUMN_CATEGORY, COLUMN_ATTACH_TITLES,COLUMN_HEJI_CID,COLUMN_COOP_RESOURCE, COLUMN_IS_NEW_NOTE, COLUMN_IS_COVER};
+     * One row per column: the column name and the type it is created with, written with a leading
+     * space. The row order is the order of COLUMNS: the first sixteen rows equal NoteDao.COLUMNS
+     * name for name and in the same order, and seventeen note2-only columns follow, for 33 in all.
+     * COLUMNS and COLUMN_TYPES are both read from these rows, so a new column is one new row.
+     * This table must stay above COLUMNS and COLUMN_TYPES so it is filled before they read it.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {COLUMN_ID, " integer"},
+            {COLUMN_TITLE, " text"},
+            {COLUMN_LOCAL_ID, " text"},
+            {COLUMN_NOTEBOOK_LOCAL_ID, " text"},
+            {COLUMN_CONTENT, " text"},
+            {COLUMN_VERSION_CODE, " integer"},
+            {COLUMN_EDIT_STATUS, " integer"},
+            {COLUMN_STICK, " integer"},
+            {COLUMN_TYPE, " integer"},
+            {COLUMN_USER_ID, " text"},
+            {COLUMN_CREATE_TIME, " integer"},
+            {COLUMN_UPDATE_TIME, " integer"},
+            {COLUMN_QUOTE_INFO, " text"},
+            {COLUMN_TRANS_INFO, " text"},
+            {COLUMN_ATTACHMENT, " text"},
+            {COLUMN_SORT, " text"},
+            {COLUMN_PICTURE_UPLOADED, " integer"},
+            {COLUMN_TEMP_ATTACHMENT, " text"},
+            {COLUMN_RELATION_ID, " text"},
+            {COLUMN_TAG, " text"},
+            {COLUMN_EDITOR_DATA_ID, " text"},
+            {COLUMN_IS_RTF, " integer"},
+            {COLUMN_ACTION, " integer"},
+            {COLUMN_IS_NORMAL_SAVE, " integer"},
+            {COLUMN_RESOURCES_TYPE, " integer"},
+            {COLUMN_RESOURCES_ID, " text"},
+            {COLUMN_EXTENSION, " text"},
+            {COLUMN_CATEGORY, " integer"},
+            {COLUMN_ATTACH_TITLES, " text"},
+            {COLUMN_HEJI_CID, " text"},
+            {COLUMN_COOP_RESOURCE, " text"},
+            {COLUMN_IS_NEW_NOTE, " integer"},
+            {COLUMN_IS_COVER, " integer"}
+    };
+
+    /**
+     * The column names, read in row order from the name of each row of the definition table.
+     */
+    public static final String[] COLUMNS = definitionPart(COLUMN_DEFINITIONS, 0);
     /**
      * Each entry is the type for the COLUMNS entry at the same index, written with a leading
-     * space. For example, index 15 is sort and pairs with " text", while index 16,
-     * picture_uploaded, pairs with " integer".
-     */
-    public static final String[] COLUMN_TYPES = new String[]{" integer"," text", " text",
-            " text", " text",
-            " integer", " integer"," integer",
-            " integer"," text"," integer", " integer", " text",
-            " text", " text", " text", " integer"," text"," text"," text"," text"," integer"," integer"," integer"," integer"," text",
-            " text"," integer"," text"," text"," text"," integer", " integer"};
+     * space, read from the same row as that column. For example, index 15 is sort and pairs with
+     * " text", while index 16, picture_uploaded, pairs with " integer".
+     */
+    public static final String[] COLUMN_TYPES = definitionPart(COLUMN_DEFINITIONS, 1);
 
     @Override
     public String getTableName() {
@@ -134,7 +171,8 @@
     }
 
     /**
-     * Returns the type array, not a list of column names; it has the same length as getColumns().
+     * Returns the type array, not a list of column names; it has the same length as getColumns(),
+     * and entry i is the type of getColumns() entry i because both come from the same rows.
      */
     @Override
     public String[] getUniqueColumns() {
@@ -155,4 +193,34 @@
         return super.shouldUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Reads one part of every definition row in row order, 0 for the column name and 1 for its
+     * type. Each row must hold exactly a name and a type, the type must be written with a leading
+     * space, and no name may appear twice; otherwise loading the class fails, so a broken
+     * definition never reaches table creation.
+     */
+    private static String[] definitionPart(String[][] definitions, int part) {
+        String[] values = new String[definitions.length];
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < definitions.length; i++) {
+            String[] definition = definitions[i];
+            if (definition == null || definition.length != 2) {
+                throw new IllegalStateException("note2 column definition " + i + " must hold a name and a type");
+            }
+            String name = definition[0];
+            String type = definition[1];
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalStateException("note2 column definition " + i + " has no name");
+            }
+            if (type == null || !type.startsWith(" ") || type.trim().length() == 0) {
+                throw new IllegalStateException("note2 column " + name + " has no type with a leading space");
+            }
+            if (!names.add(name)) {
+                throw new IllegalStateException("note2 column " + name + " is declared twice");
+            }
+            values[i] = definition[part];
+        }
+        return values;
+    }
+
 }
